The class varargs given to OktCallback can only describe one level of generics: the first class is parameterized with all the rest. An answer whose data is a list of items, a very common case, cannot be described. Passing the wrapper, then List, then the item class yields a malformed wrapper type instead of a wrapper of a list of items. The items then come back as generic maps, or the constructor fails. Callers should be able to describe nested data this way. Every description that works today must keep giving the same type.

Today the constructor turns the class varargs into a Type in three steps. No classes means MessageDTO. A single class is used as it is. Anything longer goes to TypeToken.getParameterized, with the first class as the raw type and every other class as a direct type argument. The class comment says the same: the wrapper first, then its element type. That is enough for a wrapper around a plain bean. It cannot express data that is itself generic, and a paged or listed payload is exactly that.

Suppose a caller wants data to be a list of Item and passes MessageDTO, List, Item. The present lines build MessageDTO<List, Item>. The wrapper has one type parameter, as the comment implies, so this type has one argument too many. Newer Gson releases reject that argument count inside getParameterized, so the constructor throws. Older ones build the type anyway and resolve the data field against the first argument, raw List. Gson then fills it with generic maps, and the listener probably fails with a ClassCastException as soon as it reads an Item. Either way no caller can currently say "a wrapper of a list of Item".

I want the varargs read as a nesting. Each generic class takes the entries that follow it as its own type arguments, as many as it declares through getTypeParameters. So MessageDTO, List, Item becomes MessageDTO<List<Item>>. MessageDTO, Item still becomes MessageDTO<Item>, because Item declares no parameters and is used as it is. A wrapper with two parameters followed by two plain classes also comes out exactly as before. The rule only changes the result where the old flat reading was wrong.

One alternative is a second constructor that takes a java.lang.reflect.Type directly. That looks simpler, but a Class is a Type. Such an overload would take over every one-class call, and it would make a literal null argument ambiguous at compile time. The subclass that forwards its own varargs to this constructor would still compile. Other call sites might not, and I would rather not risk that. Keeping the existing signature and only changing how the varargs are read leaves every call site untouched.

The edge cases decide whether old descriptions keep their meaning. A generic class with no entries left after it stays raw, so MessageDTO, List still yields MessageDTO<List>, as it does now. Sometimes the nesting cannot consume the varargs cleanly. A class can run out of arguments partway, for example a two-parameter wrapper followed by a single class. Entries can also be left over, for example a non-generic subclass followed by a class. In both cases I fall back to the present flat getParameterized call, so those odd descriptions give exactly what they give today. No entries still means MessageDTO, and a single entry is still returned as it is, including a null one.

The work goes into a static resolveType, with a recursive helper that walks the array using a one-element int array as its cursor. The constructor just assigns its result to type. I leave resolveType package-visible so that a test can call it without building a request. The helper returns null when a class runs out of arguments partway. resolveType also checks whether the cursor reached the end of the array. Either signal sends it to the flat fallback. The arguments given to getParameterized may themselves be parameterized types, and that is what makes the nesting work.

Nothing else in the file needs to change. onResponse already reads the body with Gson against the stored type. deliver and the abstract responseInfo do not care how that type was built. The class comment has to change, because "the wrapper first, then its element type" no longer describes what the varargs may say. I rewrite it to describe the nesting.

A test should call resolveType and compare the results with types built by hand through TypeToken.getParameterized. MessageDTO, List, Item must give MessageDTO<List<Item>>. MessageDTO, Item must give MessageDTO<Item>. MessageDTO, List must give MessageDTO<List>. A two-parameter wrapper followed by a single class must give the same malformed flat type it gives today. An empty or null array must give MessageDTO. A single class must come back unchanged. A second test can feed a JSON answer whose data is an array of objects through Gson with the resolved type and check that the elements are Item instances.

Some behaviour is out of scope. A null entry among several still throws, as before, now from getTypeParameters where the nesting reaches it and otherwise from inside Gson. Arrays and primitive classes declare no type parameters, so they are used as they are. Only the way the type is built changes, not what is sent or how the answer is delivered.

@@ -19,8 +19,9 @@
 import telvemex.lib.wuji.net.dto.base.MessageDTO;
 
 /**
- * Reads an answer {"code", "msg", "data"} into the wrapper the class varargs name (the wrapper
- * first, then its element type) and hands it to the listener on the UI thread: SUCCESS to
+ * Reads an answer {"code", "msg", "data"} into the wrapper the class varargs name and hands it to
+ * the listener on the UI thread. The varargs nest: each generic class takes the classes after it
+ * as its type arguments, so (MessageDTO, List, Item) reads data as a list of Item. SUCCESS goes to
  * onSuccess, any other code to onError and, when that returns true, to responseInfo. A request
  * that does not reach the server, or an answer that cannot be read, counts as FAIL.
  */
@@ -34,13 +35,46 @@
     public OktCallback(Activity act, RequestListener listener, Class<?>... clss) {
         mContext = act;
         this.listener = listener;
+        type = resolveType(clss);
+    }
+
+    /**
+     * Turns the class varargs into the type the answer is read as. Each generic class takes as many
+     * of the following classes as it has type parameters; one with nothing left after it stays raw.
+     * When the classes do not nest exactly, all of them after the first are passed to the first.
+     */
+    static Type resolveType(Class<?>... clss) {
         if (clss == null || clss.length == 0) {
-            type = MessageDTO.class;
-        } else if (clss.length == 1) {
-            type = clss[0];
-        } else {
-            type = TypeToken.getParameterized(clss[0], Arrays.copyOfRange(clss, 1, clss.length)).getType();
+            return MessageDTO.class;
         }
+        if (clss.length == 1) {
+            return clss[0];
+        }
+        int[] next = {0};
+        Type nested = nest(clss, next);
+        if (nested != null && next[0] == clss.length) {
+            return nested;
+        }
+        return TypeToken.getParameterized(clss[0], Arrays.copyOfRange(clss, 1, clss.length)).getType();
+    }
+
+    private static Type nest(Class<?>[] clss, int[] next) {
+        Class<?> raw = clss[next[0]++];
+        int count = raw.getTypeParameters().length;
+        if (count == 0 || next[0] >= clss.length) {
+            return raw;
+        }
+        Type[] args = new Type[count];
+        for (int i = 0; i < count; i++) {
+            if (next[0] >= clss.length) {
+                return null;
+            }
+            args[i] = nest(clss, next);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return TypeToken.getParameterized(raw, args).getType();
     }
 
     @Override
